The "can't find your network" help screen always stays open underneath whatever page the user opens from it: the connect guide, the compatibility list or the feedback page. A screen that launches this notice as a detour sometimes wants the notice to step aside once the user has picked a follow-up page, so Back goes straight to that launching screen. Add an opt-in option, set by the launching screen, that closes the notice after it opens one of those pages. Callers that pass nothing must keep today's behaviour exactly, and the close icon must work as before.

Today `onClick` dispatches on the view id through a chain of nested checks. `close_iv` reaches `finish()`. `show_me_how_tv`, `see_compatibility_list_tv` and `give_feedback` each call a private helper (`openConnectNetworkNotice`, `openCompatibilityList`, `openFeedbackWeb`) that only calls `launchActivity` with the target class and then returns. The notice is never finished on those paths, so it always stays on the back stack under the page it opened. The comment above `finish()` states this outright: only the close icon reaches finish.

That is a sensible default, because the user may want to come back and try another link. It is not configurable, though, and the screen takes no input at all. `onCreate` only inflates `CannotFindWifiNoticeBinding`, sets the toolbar and wires the four listeners. The device list screen probably opens it with a plain `launchActivity(UnableFindNetworkNoticeActivity.class)`, so nothing today carries a preference along.

I want a boolean intent extra, read once in `onCreate` into a field, that defaults to false. An intent extra fits better than a constructor-style setting or a saved preference for two reasons. The choice belongs to the screen that launches the notice, not to the user globally. Extras also survive activity recreation, so after a rotation the recreated notice still knows what its launcher asked for. Reading it with `getBooleanExtra(key, false)` means an intent without the extra, which is exactly what `launchActivity` produces today, behaves as before.

To make the option easy to use correctly, I add a public key constant and a static `createIntent(Context, boolean)` that builds the intent for this class with the extra set. Callers who want the new behaviour can pass that to `startActivity`. The existing `launchActivity(UnableFindNetworkNoticeActivity.class)` call keeps compiling and keeps producing a notice that stays open. This needs imports for `android.content.Context` and `android.content.Intent`, both standard platform classes.

The closing itself belongs in the three navigation helpers rather than scattered through `onClick`. I give them a shared private step that runs after `launchActivity` and calls `finish()` only when the flag is set. The alternative the code suggests, adding `finish()` before each `return` in the nested chain, would spread the condition over three branches of an already awkward structure and make it easy to miss one. Calling `finish()` after starting the next activity is the usual order: the new screen comes up and this one is removed beneath it.

The close icon path is untouched and finishes as before whether the flag is set or not. A null view and unknown ids still fall through to a bare `return`, so they neither navigate nor close. The comment above `finish()` becomes false once the flag exists, so I reword it to say the other ids also finish when the launching screen asked for it. The class header comment also describes the click behaviour, so I extend it with one sentence about the option. No layout or binding change is needed, since no new view is involved.

Two examples. Today, and with the new code when the extra is absent, tapping `show_me_how_tv` starts `ConnectNetworkNoticeActivity` and leaves the notice in place, so Back from the guide returns to the notice. With the extra set to true, the same tap starts `ConnectNetworkNoticeActivity` and then finishes the notice, so Back from the guide returns to whatever screen launched the notice, probably the device list. Tapping `close_iv` finishes the notice in both cases and starts nothing.

A test should launch the activity with a plain intent and with `createIntent(context, true)`. For each of the three link views it should assert that the expected activity is started and that `isFinishing()` is false in the first case and true in the second. It should also check that `close_iv` finishes in both configurations, and that `onClick(null)` neither starts anything nor finishes.

@@ -3,9 +3,13 @@
  * and feedback views all use this activity as their click listener. onClick picks an action by
  * view id: close finishes the screen, and the others open the connect notice, the compatibility
  * list or the feedback web page. A null view or any other id does nothing.
+ * A launching screen may ask, through an intent extra, for this notice to close itself once one
+ * of those pages has been opened, so Back returns straight to the launching screen.
  */
 package com.jaltatia.mercusys.view.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,18 +21,39 @@
 
 public final class UnableFindNetworkNoticeActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_CLOSE_AFTER_NAVIGATION = "close_after_navigation";
+
     private CannotFindWifiNoticeBinding binding;
+
+    private boolean closeAfterNavigation;
+
+    public static Intent createIntent(Context context, boolean closeAfterNavigation) {
+        Intent intent = new Intent(context, UnableFindNetworkNoticeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_NAVIGATION, closeAfterNavigation);
+        return intent;
+    }
+
+    private final void closeIfRequested() {
+        // Off by default, so the notice stays under the page it opened unless the launcher
+        // asked otherwise.
+        if (this.closeAfterNavigation) {
+            finish();
+        }
+    }
 
     private final void openConnectNetworkNotice() {
         launchActivity(ConnectNetworkNoticeActivity.class);
+        closeIfRequested();
     }
 
     private final void openFeedbackWeb() {
         launchActivity(FeedBackWebActivity.class);
+        closeIfRequested();
     }
 
     private final void openCompatibilityList() {
         launchActivity(CompatibilityListActivity.class);
+        closeIfRequested();
     }
 
     @Override
@@ -51,13 +76,15 @@
             openConnectNetworkNotice();
             return;
         }
-        // Only the close icon reaches finish. The other ids return after starting their screen.
+        // The close icon always finishes here. The other ids return after starting their screen,
+        // and finish too only when the launching screen asked for it.
         finish();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.closeAfterNavigation = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_NAVIGATION, false);
         this.binding = CannotFindWifiNoticeBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         initToolbar();
